Building the request headers crashes with a NullPointerException whenever the WebView user agent cannot be read and the http.agent system property is unset. Every API request then fails. Requests should still get a usable, sanitized User-Agent that identifies the Android release and device.

getUserAgent first tries WebSettings.getDefaultUserAgent on API 17 and above. If that throws, or on older devices, it assigns System.getProperty("http.agent") directly to user_agent_str. That property can be unset, and then getProperty returns null. The sanitizing loop that follows calls user_agent_str.length() straight away, so the null turns into a NullPointerException. getRequestHeaders only catches UnsupportedEncodingException, so the exception reaches every caller that passes the result to .headers(...). Those callers include the login, check-in and forum requests, and each of them fails before sending anything.

The same fallback call appears in two branches. Rather than patch each one, I'll move it into one small private helper. The helper reads http.agent and, when it is null or empty, builds a short agent from Build.VERSION.RELEASE and Build.MODEL. Build is already imported and checked in this method. An empty string would also avoid the crash, but it would send a blank User-Agent that tells the server nothing. A release-and-model string stays close in spirit to what the property normally holds. The helper's result still goes through the existing escaping loop. So a model name with non-ASCII characters is escaped as \uXXXX just like any other user agent. The header name, the order of the map entries and the other headers stay as they are.

The comment above the branch describes the fallback chain, so I'll extend it to mention the new last step. The WebSettings path is untouched. When it succeeds, the result is exactly what it is today. A test should pin down two cases. With http.agent cleared and the WebSettings path unavailable, getRequestHeaders should return a map with a non-null User-Agent instead of throwing. With http.agent set, the value should come through unchanged apart from the escaping.

For example, take a pre-17 device whose http.agent is null, with RELEASE "4.1.2" and MODEL "Nexus 7". Today the result is a NullPointerException at length(). With the helper, the User-Agent becomes "Android 4.1.2; Nexus 7". If http.agent is "Dalvik/1.6.0", both versions yield "Dalvik/1.6.0".

@@ -121,16 +121,17 @@
     private static String getUserAgent() {
         String user_agent_str = "";
         // WebSettings.getDefaultUserAgent exists from API 17; older devices, or a throw from it,
-        // fall back to the http.agent system property.
+        // fall back to the http.agent system property, and to the Android release and device
+        // model when that property is unset.
         if (Build.VERSION.SDK_INT >= 17) {
             try {
                 user_agent_str = WebSettings
                         .getDefaultUserAgent(Cs090Application.getInstance());
             } catch (Exception e) {
-                user_agent_str = System.getProperty("http.agent");
+                user_agent_str = getSystemUserAgent();
             }
         } else {
-            user_agent_str = System.getProperty("http.agent");
+            user_agent_str = getSystemUserAgent();
         }
         StringBuffer buffer = new StringBuffer();
         // 字符串处理为支持读取的字符串
@@ -146,4 +147,13 @@
 
         return buffer.toString();
     }
+
+    /*读取系统UA，未设置时用系统版本和机型拼出*/
+    private static String getSystemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.length() == 0) {
+            agent = "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL;
+        }
+        return agent;
+    }
 }
